No test ever destroys the video screen. Every activity a test starts is left resumed, with its player loading and its requests pending. A request held by a gate can keep a server thread waiting for up to five seconds after the test has ended. Tests that start the screen several times count fetches made by earlier screens that are still alive.

Teardown should finish every screen a test leaves running and release every held request. There should also be cases that pin down what destroying the screen must stop, including destruction while a YouTube request is still outstanding.

The test class builds each screen in controller(), which stores the latest activity in a and hands back an ActivityController. Most tests then call setup() and never touch the controller again. The lifecycle test and the picture-in-picture test, through userLeaving, are the only ones that drive further steps, and the lifecycle test stops at resume. The @After method, stopServer, only calls server.stop(0). So every screen a test creates stays resumed until the Robolectric environment is reset, along with its player, its connectivity receiver and any worker thread still waiting on the local server.

This is a real weakness of the harness, not just a tidiness issue. The server handler waits on gates.getOrDefault(path, ...).await(5, TimeUnit.SECONDS). A test that fails before it opens a gate, or that never opens one, leaves a pool thread blocked for up to five seconds before it answers a screen nobody is watching. Tests that call start several times also accumulate live screens. youtubeInfoIsCachedForFiveMinutes is the clearest case. It waits for count("/s18.mp4") == 2 after a second start, but the first screen is still playing from /s18.mp4 at that point. A progressive stream may well make a second request, so the condition could probably be met by the first player and not by the second start. The test would then pass for the wrong reason.

The behaviour itself is also unpinned. The lifecycle test says pause stops playback and unregisters the receiver, and that stop followed by restart refetches. Nothing says what destroy must do. A screen torn down while a YouTube lookup is in flight is the risky path, because the file's header notes that worker threads post callbacks to the main looper. If the activity does not drop those callbacks, an answer arriving after destruction could start a network check, start a stream or write an error text into a dead screen.

I want two things: teardown that reliably finishes what each test started, and a few tests that state the destroy contract. For teardown, controller() adds every controller it builds to a new list. stopServer first counts down every latch in gates so held requests answer and their threads end. It then closes each recorded controller, idles the main looper so anything posted during teardown runs now and not in the next test, and only then stops the server.

Closing needs care, because not every recorded controller got as far as a content view. Some are only built. playsSettingsLiveVideoWithoutUrlAndClosesWithoutAny and closesWithToastWhenOffline create an activity that finishes during create. Others have already been destroyed by the test itself. Running pause, stop and destroy on an activity that never set up its views could fail in its own teardown code for reasons that have nothing to do with the test.

The file offers two gauges for this: isDestroyed() and the window's peekDecorView(). The decor view only exists once the activity has installed its content, so a null decor view is a good sign there is nothing to release. The helper skips anything already destroyed or without a decor view, and otherwise runs pause().stop().destroy(). That is the same order the lifecycle test already uses when it goes from pause to stop.

I considered calling destroy() alone. The lifecycle test shows that pause is where the activity stops playback and unregisters its receiver, so skipping pause and stop would run onDestroy from a state the real system never produces. It would also leave the receiver question to chance. Screens still resumed at the end of a test, such as backInPortraitCloses where the screen is finishing but not yet destroyed, go through the full sequence.

The first new test starts a native stream, waits for the spinner to hide, then pauses, stops and destroys it. It asserts that the activity reports isDestroyed() and that no connectivity receiver remains. The real check comes after that. It records count("/live.m3u8"), sends a connectivity broadcast, sleeps 500 ms, idles the looper and asserts the count has not moved. That pins both that a released player reloads nothing and that no stale receiver rebuilds playback. The receiver assertion alone is weak, since pause already removes it.

The second new test covers destruction during the YouTube chain. It runs two rounds over a held path and the step that must not follow it: GETINFO then "/check.bin", and "/check.bin" then "/s18.mp4". In each round it clears requests, gates the held path, starts the screen and waits until the server has recorded that path. Recording happens before the handler awaits the gate, so the request is known to be outstanding. The test then destroys the screen, opens the gate, removes it from gates, sleeps 500 ms and idles.

It asserts that the following step was never requested and that videoErrorTV is still empty. The empty starting text is grounded in analyticsRecordsScreenAndOneResultPerSource, which waits for that text to become non-empty.

Take round one as an example. Today no test covers it, and a screen whose lookup answers after destruction may go on to fetch /check.bin unseen. Under the new test, requests must hold GETINFO and nothing of /check.bin after the 500 ms. In round two, either the stream list comes from cache or GETINFO is answered at once. Either way the screen reaches /check.bin, which is held, and /s18.mp4 must never appear.

The third new test guards against the opposite mistake, where destroy releases something shared. It starts one native screen and waits for the pause icon, then starts a second with startReady and waits for its pause icon. After destroying the first, the second must still show exo_controls_pause, keep FLAG_KEEP_SCREEN_ON set and still have a connectivity receiver registered. Since a always points at the latest activity, icon() and the window flags read the second screen.

The cache test now keeps the controllers of its first two screens and destroys each before the next start. Under the present lines, the wait for count("/s18.mp4") == 2 may be met while two players are alive. Under the new lines only one screen exists at a time, so the second /s18.mp4 can only come from the second start. The assertEquals(1, count(GETINFO)) check stays exactly as it is. The final start after advancing 301 seconds is unchanged and is closed by teardown.

The header comment gains a sentence saying that built activities are kept and that teardown opens gates and destroys survivors, so the file's description of its harness stays true. No existing assertion is dropped or loosened. The new helper only skips activities that have nothing to release or are already destroyed.

@@ -5,6 +5,8 @@
  * removes or gates paths in files and gates, and reads requests to see what was fetched and in
  * which order. waitFor idles the main looper between polls so that callbacks posted by worker
  * threads run. Checks read views by id, log lines through ShadowLog, started intents and toasts.
+ * Every activity a test builds is kept, and stopServer opens every gate and destroys those still
+ * alive before the server stops, so no player or pending request outlives its test.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -92,6 +94,11 @@
      */
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every controller built by controller(), so stopServer can destroy the activities a test left
+     * running.
+     */
+    private final List<ActivityController<NativeVideoPlayActivity>> controllers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private String live;
@@ -154,7 +161,23 @@
 
     @After
     public void stopServer() {
+        // Opening the gates first lets held requests answer and their server threads end; the
+        // looper then runs whatever the teardown posted before the server goes.
+        gates.values().forEach(CountDownLatch::countDown);
+        for (ActivityController<NativeVideoPlayActivity> controller : controllers) {
+            close(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
+    }
+
+    private static void close(ActivityController<NativeVideoPlayActivity> controller) {
+        // An activity that never set its content, one only built or one that finished in create,
+        // has no decor view and nothing to release; one its test destroyed is left alone.
+        NativeVideoPlayActivity activity = controller.get();
+        if (!activity.isDestroyed() && activity.getWindow().peekDecorView() != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void serve(String path, String body) {
@@ -189,6 +212,7 @@
         // change state first.
         ActivityController<NativeVideoPlayActivity> controller = Robolectric.buildActivity(NativeVideoPlayActivity.class, intent);
         a = controller.get();
+        controllers.add(controller);
         return controller;
     }
 
@@ -385,6 +409,31 @@
         v(R.id.videoErrorTV).performClick();
         assertEquals(View.GONE, vis(R.id.videoErrorTV));
         waitFor(() -> count(GETINFO) == 2);
+    }
+
+    @Test
+    public void destroyWhileYoutubeRequestsArePendingStartsNoLaterStep() throws Exception {
+        serveStreams(18);
+        // First the stream list is held and the network check must not follow, then the network
+        // check is held and the stream must not follow.
+        String[] held = {GETINFO, "/check.bin"};
+        String[] next = {"/check.bin", "/s18.mp4"};
+        for (int i = 0; i < held.length; i++) {
+            String path = held[i];
+            requests.clear();
+            CountDownLatch gate = gate(path);
+            ActivityController<NativeVideoPlayActivity> controller = controller(YOUTUBE, "youtube").setup();
+            // The server records a path before waiting on its gate, so the request is outstanding.
+            waitFor(() -> requests.contains(path));
+            controller.pause().stop().destroy();
+            gate.countDown();
+            gates.remove(path);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late answer starts no later step and writes no error into the destroyed screen.
+            assertFalse(requests.contains(next[i]));
+            assertEquals("", text(R.id.videoErrorTV));
+        }
     }
 
     @Test
@@ -608,6 +657,38 @@
     }
 
     @Test
+    public void destroyReleasesPlaybackAndStopsListeningForConnectivity() throws Exception {
+        ActivityController<NativeVideoPlayActivity> controller = controller(live, "native").setup();
+        waitFor(() -> vis(R.id.progressBar2) == View.GONE);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        controller.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+        // A released player reloads nothing: neither time passing nor a connectivity broadcast
+        // fetches the playlist again.
+        long before = count("/live.m3u8");
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count("/live.m3u8"));
+    }
+
+    @Test
+    public void destroyingAnEarlierScreenLeavesTheLatestPlaying() throws Exception {
+        ActivityController<NativeVideoPlayActivity> first = controller(live, "native").setup();
+        waitFor(() -> icon(R.id.exo_play) == R.drawable.exo_controls_pause);
+        // From here on a is the second screen, which all later checks read.
+        startReady(live);
+        waitFor(() -> icon(R.id.exo_play) == R.drawable.exo_controls_pause);
+        // Tearing down the first screen must not pause or release what the second one plays.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.exo_controls_pause, icon(R.id.exo_play));
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
     public void analyticsRecordsScreenAndOneResultPerSource() throws Exception {
         // Only an audio stream is offered and nothing else is served, so both sources fail and
         // exactly three lines are logged: the screen, then one per source with success 0.
@@ -622,13 +703,17 @@
     @Test
     public void youtubeInfoIsCachedForFiveMinutes() throws Exception {
         serveStreams(18);
-        start(YOUTUBE, "youtube");
+        // Each screen is destroyed before the next starts, so every /s18.mp4 counted comes from a
+        // fresh start and not from an earlier player still loading.
+        ActivityController<NativeVideoPlayActivity> first = controller(YOUTUBE, "youtube").setup();
         waitFor(() -> count("/s18.mp4") == 1);
+        first.pause().stop().destroy();
         // A second start within five minutes reuses the stored stream list: the stream is fetched
         // twice but the list only once.
-        start(YOUTUBE, "youtube");
+        ActivityController<NativeVideoPlayActivity> second = controller(YOUTUBE, "youtube").setup();
         waitFor(() -> count("/s18.mp4") == 2);
         assertEquals(1, count(GETINFO));
+        second.pause().stop().destroy();
         // 301 seconds is just past five minutes, so the third start asks again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
         start(YOUTUBE, "youtube");
